The Monument tests only ever place one player, so nothing checks that a single watcher among several keeps the monument frozen, or that turning away brings it back. It is also never checked that the monument stays frozen through a long stare rather than a single tick, or that walking out of range wakes it. NOMOVING is tried on one entity with one duration. Saving is checked only for a true flag, and step sounds only for one call. I want these behaviours covered so that changes to the freeze logic, the effect or saving cannot quietly break them.

The existing freeze test drives everything through the single player built in place(): it turns that player between -90f and 90f at x 10, ticks once, and reads frozen(), the NOMOVING effect and the movement speed. That pins down the basic look and turn-away cycle. It does not pin down the situations the test name itself implies: "wakes when nobody does" is only meaningful with more than one possible watcher, and there is never more than one.

The first thing I need is a cheap way to put extra players into the level. place() already shows the pattern: construct a Player on the level, set its position with m_6034_, and add it with m_7967_. I'll wrap that, plus a yaw set with m_146922_, in a small helper beside tick(). Keeping the position on y 64 and z 0 mirrors the main player, so the geometry stays on the x axis, where the existing test already shows which yaw counts as looking.

From the existing test, a player at x 10 facing 90f freezes the monument and facing -90f does not. The mirror image of that is a player at x -10: facing -90f points it back toward the origin and facing 90f points it away. So with the main player turned away (-90f) and a second player at x -10 facing -90f, one tick must give frozen() true and a speed of 0.0. Today no test puts the monument in that state at all. If the second player then turns to 90f, nobody looks, and frozen() must be false. If the main player turns back and the second turns to watch again, it must be frozen again. Only when both turn away should six ticks bring the speed back to 0.3, which is the same one tick to unfreeze plus five to clear the effect that the existing test already relies on.

The second gap is duration of a freeze. The existing test holds the gaze for exactly one tick before turning away. A monument that froze on the first tick but let NOMOVING lapse while still watched would pass it. I want a test that keeps the player at 90f for twenty ticks and checks frozen(), the effect and a zero speed after every single tick. It then turns away and expects the same wake-up pattern as before: false and still 0.0 on the first tick, and 0.3 five ticks later. That last part matters. It shows that a long stare does not stretch the tail of the effect beyond what a one-tick stare leaves.

The third gap is range in the other direction. The freeze test moves the player from 40 blocks to 2 and sees it freeze, but it never checks that moving from 2 back to 40 releases it. A new test starts at 2 blocks facing 90f, checks frozen, moves to 40, expects unfrozen, waits five ticks for the effect to clear and the speed to return to 0.3, and then steps back to 2 to freeze it again with speed 0.0. Nothing here assumes a threshold between 2 and 40. It only uses the two distances whose outcome the existing test already fixes.

For NOMOVING, the present test spawns a figure, reads its speed, applies a 3-tick effect, and checks 0.0 after two ticks and the original value after the third. The test is named for "any living entity", yet it only ever uses a figure. I'll pull that check into a helper that takes the entity and a duration, reads the full speed, applies the effect, ticks duration - 1 times expecting 0.0, and ticks once more expecting the original value. For duration 3 that is exactly the old sequence: two ticks, zero, one tick, full. So the figure check stays as strict as it was.

With the helper I can add cases that cost one line each. A 10-tick effect on the same figure, applied after the first has ended, must hold speed at 0.0 for nine ticks and restore it on the tenth. This shows the effect neither leaves a residue nor ignores a second application. The player gets a 3-tick effect as well. The monument gets one too, but only while nobody watches it, otherwise its own freeze would mask the effect. So the test turns the main player to -90f before any tick runs. From the existing freeze test, that orientation leaves the monument moving at 0.3. I also assert that 0.3 before handing the monument to the helper, so a frozen start cannot sneak in as the "full" value.

One ordering detail in that test matters. The figure and player checks run sixteen ticks before the monument's turn. If the player kept the default yaw of 0 during those ticks, I would be relying on a facing the file never characterises. Setting -90f first removes that dependency.

For saving, the present test sets DATA_dontmove to true, saves, loads into a new monument, and contrasts it with a blank one loaded from an empty tag. That shows true survives one round trip. It does not show that the flag survives being saved again from the loaded copy, or that a monument whose flag was set back to false saves as false rather than keeping a stale true. I'll add both. The loaded monument is saved again and loaded into a third entity, which must still report true. Then the original monument's flag is set to false, saved and loaded, and the procedure must report false. All of these go through MonumentdontmoveProcedure with the same 0.0, 0.0, 0.0 arguments the test already uses, so the existing comment about only DATA_dontmove differing still holds.

The sound test records one step and expects level.sounds to read "[minecraft:block.glass.fall]". That already implies the list was empty before the call, but I'll say it outright by asserting "[]" first. A second step call must then read "[minecraft:block.glass.fall, minecraft:block.glass.fall]". That pins down one entry per step, not one per monument, and no silent dedupe.

The goals test stays as it is. Its priorities, kinds and reach are already checked exactly, and nothing in the gaps above touches them.

The header comment says each test moves or turns "the player" and that NOMOVING is applied to "another entity". Both become false once extra players and several target entities exist, so I'll reword it to cover several players, one watcher among several being enough, and other living entities receiving the effect.

No existing assertion is removed or weakened. The only rewritten body is the NOMOVING test, and its figure check is reproduced exactly through the helper with duration 3. No new imports are needed: Player, LivingEntity, MobEffectInstance, DoorsModMobEffects and CompoundTag are already imported, and every call I make is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the Monument mob. place() builds a fresh Level with the monument at the origin and a
- * player 10 blocks away on x. Each test moves or turns the player, ticks the level, and reads the
- * monument's freeze flag, effects, movement speed, saved data, sounds and goals. The NOMOVING
- * effect is also applied to another entity, to show that it zeroes speed only while it lasts.
+ * player 10 blocks away on x. Each test moves or turns the players, ticks the level, and reads the
+ * monument's freeze flag, effects, movement speed, saved data, sounds and goals. Extra players can
+ * be placed to check that one watcher among several is enough. The NOMOVING effect is also applied
+ * to other living entities, to show that it zeroes speed only while it lasts.
  */
 package net.e.doors;
 
@@ -64,12 +65,30 @@
 			level.tick();
 	}
 
+	Player watcher(double x, float yaw) {
+		Player extra = new Player(level);
+		extra.m_6034_(x, 64.0, 0.0);
+		extra.m_146922_(yaw);
+		level.m_7967_(extra);
+		return extra;
+	}
+
 	boolean frozen() {
 		return MonumentdontmoveProcedure.execute(0.0, 64.0, 0.0, monument);
 	}
 
 	double speed(LivingEntity entity) {
 		return entity.m_21133_(Attributes.f_22279_);
+	}
+
+	// Speed is 0 for duration - 1 ticks and returns exactly to the value read before on the last.
+	void assertStoppedFor(LivingEntity entity, int duration) {
+		double full = speed(entity);
+		entity.m_7292_(new MobEffectInstance(DoorsModMobEffects.NOMOVING.get(), duration));
+		tick(duration - 1);
+		assertEquals(0.0, speed(entity), 1e-9);
+		tick(1);
+		assertEquals(full, speed(entity), 1e-9);
 	}
 
 	@Test
@@ -107,17 +126,68 @@
 	}
 
 	@Test
+	void staysFrozenForAsLongAsItIsWatched() {
+		player.m_146922_(90f);
+		for (int i = 0; i < 20; i++) {
+			tick(1);
+			assertTrue(frozen());
+			assertTrue(monument.m_21023_(DoorsModMobEffects.NOMOVING.get()));
+			assertEquals(0.0, speed(monument), 1e-9);
+		}
+		// A long stare leaves the same tail as a one-tick stare: one tick to unfreeze, five more
+		// to clear NOMOVING.
+		player.m_146922_(-90f);
+		tick(1);
+		assertFalse(frozen());
+		assertEquals(0.0, speed(monument), 1e-9);
+		tick(5);
+		assertFalse(monument.m_21023_(DoorsModMobEffects.NOMOVING.get()));
+		assertEquals(0.3, speed(monument), 1e-9);
+	}
+
+	@Test
 	void nomovingStopsAnyLivingEntityUntilItEnds() {
+		// Turned away before any tick, so the monument is never frozen by its own watcher here.
+		player.m_146922_(-90f);
 		FigureEntity figure = DoorsModEntities.FIGURE.get().m_20615_(level);
 		level.m_7967_(figure);
-		double full = speed(figure);
 		// The duration is 3: after 2 ticks speed is 0, and after the third it returns exactly to
 		// the value read before.
-		figure.m_7292_(new MobEffectInstance(DoorsModMobEffects.NOMOVING.get(), 3));
-		tick(2);
-		assertEquals(0.0, speed(figure), 1e-9);
-		tick(1);
-		assertEquals(full, speed(figure), 1e-9);
+		assertStoppedFor(figure, 3);
+		// A second, longer effect once the first has ended stops it again for its whole length.
+		assertStoppedFor(figure, 10);
+		// Players are living entities too, and so is the monument while nobody watches it.
+		assertStoppedFor(player, 3);
+		assertEquals(0.3, speed(monument), 1e-9);
+		assertStoppedFor(monument, 3);
+	}
+
+	@Test
+	void oneWatcherAmongSeveralIsEnough() {
+		// Mirrored across the monument, a player at x -10 faces it with -90f, just as the player
+		// at x 10 does with 90f.
+		Player other = watcher(-10.0, -90f);
+		player.m_146922_(-90f);
+		tick(1);
+		assertTrue(frozen());
+		assertEquals(0.0, speed(monument), 1e-9);
+		other.m_146922_(90f);
+		tick(1);
+		assertFalse(frozen());
+		player.m_146922_(90f);
+		other.m_146922_(-90f);
+		tick(1);
+		assertTrue(frozen());
+		player.m_146922_(-90f);
+		tick(1);
+		assertTrue(frozen());
+		// Only once both look away does it unfreeze, then recover as with a single player.
+		other.m_146922_(90f);
+		tick(1);
+		assertFalse(frozen());
+		tick(5);
+		assertFalse(monument.m_21023_(DoorsModMobEffects.NOMOVING.get()));
+		assertEquals(0.3, speed(monument), 1e-9);
 	}
 
 	@Test
@@ -132,6 +202,15 @@
 		MonumentEntity blank = DoorsModEntities.MONUMENT.get().m_20615_(level);
 		blank.m_20258_(new CompoundTag());
 		assertFalse(MonumentdontmoveProcedure.execute(0.0, 0.0, 0.0, blank));
+		// Saving the loaded copy again keeps the flag.
+		MonumentEntity reloaded = DoorsModEntities.MONUMENT.get().m_20615_(level);
+		reloaded.m_20258_(loaded.m_20240_(new CompoundTag()));
+		assertTrue(MonumentdontmoveProcedure.execute(0.0, 0.0, 0.0, reloaded));
+		// A flag set back to false saves as false rather than keeping the earlier true.
+		monument.m_20088_().m_135381_(MonumentEntity.DATA_dontmove, false);
+		MonumentEntity cleared = DoorsModEntities.MONUMENT.get().m_20615_(level);
+		cleared.m_20258_(monument.m_20240_(new CompoundTag()));
+		assertFalse(MonumentdontmoveProcedure.execute(0.0, 0.0, 0.0, cleared));
 	}
 
 	@Test
@@ -140,9 +219,13 @@
 		// A location with no namespace takes minecraft's, which matches the string expected here.
 		assertEquals("minecraft:block.stone.break", monument.m_7975_(null).toString());
 		assertEquals("minecraft:block.deepslate_bricks.break", monument.m_5592_().toString());
+		assertEquals("[]", level.sounds.toString());
 		monument.m_7355_(monument.m_20183_(), Blocks.f_50069_.m_49966_());
 		// The step sound is recorded in level.sounds and differs from the m_5592_ sound.
 		assertEquals("[minecraft:block.glass.fall]", level.sounds.toString());
+		// Each step records one more entry.
+		monument.m_7355_(monument.m_20183_(), Blocks.f_50069_.m_49966_());
+		assertEquals("[minecraft:block.glass.fall, minecraft:block.glass.fall]", level.sounds.toString());
 	}
 
 	@Test
@@ -163,4 +246,23 @@
 		assertTrue(monument.m_5829_());
 		assertTrue(player.m_7337_(monument));
 	}
+
+	@Test
+	void walkingOutOfRangeWakesItAgain() {
+		// The same 90f turn freezes it at 2 blocks and not at 40, in either order.
+		player.m_6034_(2.0, 64.0, 0.0);
+		player.m_146922_(90f);
+		tick(1);
+		assertTrue(frozen());
+		player.m_6034_(40.0, 64.0, 0.0);
+		tick(1);
+		assertFalse(frozen());
+		tick(5);
+		assertFalse(monument.m_21023_(DoorsModMobEffects.NOMOVING.get()));
+		assertEquals(0.3, speed(monument), 1e-9);
+		player.m_6034_(2.0, 64.0, 0.0);
+		tick(1);
+		assertTrue(frozen());
+		assertEquals(0.0, speed(monument), 1e-9);
+	}
 }
